Multi-choice scene settings (leaves, petals, butterflies, snow, balloons, bubbles) are read back too literally. If a saved value is present but holds nothing usable, such as an empty string or only separators, the effect gets an empty list of types. The default ("None" or "Random") applies only when the setting was never saved. A type that appears twice in the stored string also comes back twice, which weights it double. Reading a setting should always give at least the default, and each type only once, in the order it was stored.

Today both public readers, `getTypesStoredValues` and `getBallonsTypesStoredValues`, pass a preference key and a default to `storedValues`. That method calls `Const.prefs.getString(pref, defaultValue)`, splits the result on `TYPES_SEPARATOR`, trims each piece and keeps the pieces that are not blank. The default is only used when the key is missing from the preferences. If the key exists but its value is blank, the default is never consulted.

Take a stored value of "". Java's `split` returns a single empty string, the blank check drops it, and the caller receives an empty list. A stored ",," is similar: `split` discards trailing empty strings and returns an empty array, so the result is again empty. The managers assign this list straight to their `types` field. They probably pick from it at random or loop over it to choose a texture pack, so an empty list most likely means an index error or an effect that silently draws nothing. The preference screen writes the value with `TextUtils.join` over the selected entries. Deselecting everything therefore produces exactly this empty string.

The second weakness is repeats. For "leaves/type1.pack, leaves/type1.pack,leaves/type3.pack" the current code returns three entries, with type1 listed twice. Any uniform random pick over that list gives type1 two chances in three instead of one in two. Nothing in the setting's meaning suggests a selection should count twice.

I want to fix this in the reading path, not in each manager. All six effects share `storedValues`, and the managers should be able to trust what they get. Splitting and cleaning move into a small private helper that collects trimmed, non-blank values into a `LinkedHashSet`. That set removes repeats but keeps first-seen order, which matters because the leaves case in the tests expects type1 before type3. The helper then returns an `ArrayList`, so callers still get a `List<String>` as before. `storedValues` runs the helper on the stored string. If that yields nothing, it runs the helper on `defaultValue`, which gives the single-element list ["None"] or ["Random"]. I considered substituting the default string before splitting. Running the same parser over it instead keeps the two paths consistent and needs no extra checks.

With the new code, "" and ",," under "prefs_petals" both give ["None"], and under "prefs_bubbles" both give ["Random"]. The duplicated leaves example becomes ["leaves/type1.pack", "leaves/type3.pack"]. A clean stored value such as "leaves/type1.pack,leaves/type3.pack" comes back exactly as today. So does an unset key, which still yields the default alone. The existing assertions all hold.

I also need to check the comments. The two public readers say their default applies "when unset", which would now be incomplete, so both should say the default also covers an empty stored value and that repeats are dropped. The comment on `TYPES_SEPARATOR` describes the stored format, so it should note that blank entries and repeats are ignored on reading. The format itself does not change. I write nothing back to the preferences, so saved data from the preference screen keeps working. One edge case is a stored value that mixes the sentinel with real types, such as "None,leaves/type1.pack". I leave that alone, because how a manager treats "None" next to real types is its own business, and guessing here would change behaviour nobody asked to change.

The new imports are `LinkedHashSet` and `Set` from java.util, next to the existing `ArrayList` and `List`. A test should pin down that blank, whitespace-only and separator-only stored values fall back to the right default for each reader. It should also check that repeated types collapse while the first-seen order is kept, and that a mix like " a , ,b,a " yields ["a", "b"].

@@ -6,12 +6,17 @@
 import com.jalbeza.lw.opengllw.Const;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Helpers shared by the scene's effects. */
 public class Tools {
 
-    /** Separates the values of a multi-choice setting in its stored string. */
+    /**
+     * Separates the values of a multi-choice setting in its stored string. Blank entries and
+     * repeated values are ignored when the string is read back.
+     */
     public static final String TYPES_SEPARATOR = ",";
 
     /**
@@ -33,24 +38,43 @@
         return MathUtils.randomBoolean() ? 1 : -1;
     }
 
-    /** The values stored for a leaves, petals, butterflies or snow setting; "None" when unset. */
+    /**
+     * The values stored for a leaves, petals, butterflies or snow setting, each once and in stored
+     * order; "None" when unset or when the stored value holds no entries.
+     */
     public static List<String> getTypesStoredValues(String pref) {
         return storedValues(pref, Const.NoneDefaultValue);
     }
 
-    /** The values stored for a balloons or bubbles setting; "Random" when unset. */
+    /**
+     * The values stored for a balloons or bubbles setting, each once and in stored order;
+     * "Random" when unset or when the stored value holds no entries.
+     */
     public static List<String> getBallonsTypesStoredValues(String pref) {
         return storedValues(pref, Const.PrefsBalloonsDefaultValue);
     }
 
     private static List<String> storedValues(String pref, String defaultValue) {
-        List<String> values = new ArrayList<>();
-        for (String value : Const.prefs.getString(pref, defaultValue).split(TYPES_SEPARATOR)) {
-            if (!value.trim().isEmpty()) {
-                values.add(value.trim());
+        List<String> values = parseStoredValues(Const.prefs.getString(pref, defaultValue));
+        if (values.isEmpty()) {
+            values = parseStoredValues(defaultValue);
+        }
+        return values;
+    }
+
+    /**
+     * Splits a stored multi-choice string into its trimmed, non-blank values in stored order,
+     * keeping only the first occurrence of each.
+     */
+    private static List<String> parseStoredValues(String stored) {
+        Set<String> values = new LinkedHashSet<>();
+        for (String value : stored.split(TYPES_SEPARATOR)) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
             }
         }
-        return values;
+        return new ArrayList<>(values);
     }
 
     /** Pixels in one centimetre across the screen. */
